The test server's /post and /file handlers repeat the same steps: record the request body, send a 200 with a fixed-length body, then write and close it. Only the response bytes differ. That makes every new endpoint another copy to keep in sync. The handlers should share that logic while serving exactly what they serve today.

In startServer, the /post handler and the /file handler are nearly line-for-line identical. Each stores the request body in `received`, calls `sendResponseHeaders(200, length)`, opens the response body in a try-with-resources and writes a byte array. The only difference is where that array comes from. /post encodes the mutable `answer` field as UTF-8. /file writes the fixed `served` bytes. The /broken handler is deliberately different: it declares an unknown length, writes, flushes and then throws. It should keep its own body.

I will pull the shared sequence into a private method that takes the exchange and the bytes to return. Each of the two contexts then becomes a one-line lambda. A plain method is simpler here than a factory that returns a handler, because a factory would still need the `answer` lookup to happen per request and would add an extra layer for no gain. The method's parameter is typed as `HttpExchange`, so that class has to be imported next to `HttpServer`. `HttpHandler.handle` already declares `IOException`, so the helper can throw it the same way.

The important detail is that /post must read `answer` on each request, not once when the server starts. The test changes `answer` between two requests. Passing `answer.getBytes(StandardCharsets.UTF_8)` inside the lambda body keeps that evaluation per request. The one small reordering is that `answer` is now read just before the request body instead of just after. Tests set `answer` before calling `execute`, so nothing observable changes.

With `answer` set to "OK 42", the /post response is 5 bytes, declared with length 5, and `received` holds the multipart body. That is true both now and after the change. /file still replies with the 16 bytes of "downloaded bytes" and records the form-encoded post data, so the download test's check on "track=a%26b%3Dc+d" holds as before. No assertion is touched. The four existing tests cover both handlers and are the regression check for this change.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,24 +46,20 @@
     private final byte[] served = "downloaded bytes".getBytes(StandardCharsets.UTF_8);
     private final List<String> results = new ArrayList<>();
 
+    // Records the request body and answers with the given bytes.
+    private void reply(HttpExchange exchange, byte[] body) throws IOException {
+        received = exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/post", exchange -> {
-            received = exchange.getRequestBody().readAllBytes();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.createContext("/file", exchange -> {
-            received = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(served);
-            }
-        });
+        server.createContext("/post", exchange -> reply(exchange, answer.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/file", exchange -> reply(exchange, served));
         // Sends part of the file, then the connection drops.
         server.createContext("/broken", exchange -> {
             exchange.sendResponseHeaders(200, 0);
